When the case history popup opens on a long list, it always starts at the top, so the current choice can be out of sight and the user has to scroll to find it. If the selection changes between two openings, the old row can also keep its highlight. Opening the popup, in either placement, should show the current choice highlighted and in view.

Both ways of opening the popup only check isShowing and then place the window, one through showAsDropDown and the other through showAtLocation. Neither looks at currentSelectId. The header comment says that the matching row gets the checked colour, or row 0 when the value is empty, and that nothing refreshes the adapter. The colour is therefore the only hint of the current choice, and it helps only if that row is on screen. I know that one caller limits the list to 300dp, and another passes the keys of a department map along with the current department, so a choice below the fold is quite possible.

Take thirty rows with currentSelectId equal to the text of row 20. On a first opening, the present lines show the list from row 0, and the checked row is probably hidden. With the new lines, position becomes 20 and the list is asked to scroll there before the window is placed. If the same popup is opened again after currentSelectId has moved to the text of row 3, today the rows may keep their earlier colours. The new code rebinds them and then asks for row 3.

I put this in one private helper, showCheckedRow, called inside the isShowing guard of both show functions, so a repeated tap on an open popup still does nothing. Scrolling once in init would be smaller, but currentSelectId can change after construction, and a popup that is reused would then open at the wrong row. Refreshing from a setter on currentSelectId would also cover changes made while the popup is open, but that is more than is needed here. Scrolling without rebinding would be worse than either, since it could bring a row into view that still has the unchecked colour. Rebinding the whole list on each opening is cheap for a menu of strings.

The position has to follow the same rule as the colours. An empty currentSelectId gives 0, and anything else goes through indexOf, so with duplicate texts the first match wins. A value that is not in the list gives -1 and no scroll is requested, which is right because no row is checked. An empty list has itemCount 0, so the range check also rejects position 0. The caller that sets the height does so right after showing the popup. The scroll request is probably only resolved at the next layout pass, so it should respect that height, but this is worth checking on a device.

The header comment has to change, because its claim that nothing refreshes the adapter stops being true. A test should open the popup with a far-down selection and assert that the row is visible after layout, in both placements. It should also reopen one instance with a different currentSelectId and check both colour and position, and cover the empty value and a value missing from the list.

@@ -3,8 +3,9 @@
  * string to a listener. Whichever row equals currentSelectId gets the checked colour; if
  * currentSelectId is empty, row 0 gets it instead. Tapping a row calls the listener and then
  * dismisses the popup. The popup is shown either as a drop-down under an anchor view or at an
- * absolute screen position. Changing currentSelectId or the row height only shows once rows are
- * bound or laid out again, because nothing here refreshes the adapter.
+ * absolute screen position. Each opening rebinds the rows and scrolls the checked one into view.
+ * While the popup is open, a changed currentSelectId only shows once rows are bound again, and a
+ * changed list height only once the list is laid out again.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -70,6 +71,7 @@
 
         // Showing a popup that is already visible is skipped, so repeated taps don't stack calls.
         if (!this.isShowing) {
+            showCheckedRow()
             this.showAsDropDown(parent);
         }
     }
@@ -83,10 +85,29 @@
             // top sits one anchor height above the anchor, against the top-end corner.
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
+            showCheckedRow()
             this.showAtLocation(
                 parent, Gravity.END or Gravity.TOP,
                 0, location[1] - parent.height
             )
+        }
+    }
+
+    /**
+     * Brings the list in line with currentSelectId just before the popup opens: the rows are
+     * rebound so the checked colour is current, and the checked row is scrolled into view.
+     */
+    private fun showCheckedRow() {
+        adapter.notifyDataSetChanged()
+        // Same rule as the row colours: an empty currentSelectId means row 0 is the checked one.
+        val position = if (currentSelectId.length == 0) {
+            0
+        } else {
+            adapter.list.indexOf(currentSelectId)
+        }
+        // A currentSelectId that is not in the list checks no row, so no scroll is requested.
+        if (position in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
